Retargeting loses views when a transition sits inside a TransitionSet that names views of its own. replaceTargetsRecursive moves a matching leaf to the new views, but every set around it, unless it is the outermost one in swapTargets, still lists only the old ones, so nothing passes both and the leaf silently stops animating. After a retarget, the views a leaf was moved to should get through each enclosing set aimed at views. That set should keep the views it already lists. Sets without view targets, sets aimed by id, name or type, and calls with no new views should behave as today.

The weakness is in how replaceTargetsRecursive treats a TransitionSet. When it meets one, it loops over the children and calls itself on each, and that is all it does with the set. Only in the other branch, for a leaf with no target ids, names or types, does it compare the view targets with oldTargets and put newTargets in their place. A set's own list of view targets is never looked at on the way down or on the way back up.

That would be harmless if a set's own targets meant nothing, but they do. In the platform a TransitionSet checks a view against its own targets before it offers the view to its children, and each child then applies its own check. A set that names views is therefore a gate in front of everything inside it. A leaf moved to a new view behind a gate that lists only the old view captures nothing, and no exception or message says so.

swapTargets shows that the need is already half understood. It clears the targets of the set it is handed, fills them with newTargets and only then calls replaceTargetsRecursive. The outermost gate is therefore right, while a set nested one level further in is not. A direct call to replaceTargetsRecursive is worse off, because there even the outermost set keeps its old list.

Take an outer set holding a nested set whose own targets are [A], with a single leaf inside that also targets [A]. The call passes oldTargets [A] and newTargets [C]. Under the present lines the leaf matches, C is added, A is removed, and the leaf ends at [C]. The nested set still says [A]. A is refused by the leaf and C is refused by the set, so the leaf animates no view at all. Under the new lines the leaf ends at [C] just the same, and the nested set ends at [A, C], so C reaches the leaf.

The set has to learn whether anything below it actually moved, so the recursion needs a result. I keep replaceTargetsRecursive public, final and void with the same parameters, because the listener or other code in the package probably calls it, and let it delegate to a private method, moveLeafTargets, that returns a boolean. A leaf returns true when its targets matched and were exchanged, and a set returns true when any child did. The loop calls into each child before it looks at the result, so one moved child never stops the later ones from being visited.

When something moved, the set passes through admitTargets, which adds the new views that its list lacks. I considered giving the set the same rule as a leaf, that is, to exchange its targets only if they match oldTargets in size and membership. That covers the example above but misses the case where the set names fewer views than the leaf does. A set with [A] around a leaf with [A, B] would not match oldTargets [A, B], and the moved leaf would still be shut out.

I also considered removing the old views from the set. A second example speaks against it. Let the nested set name [A] and hold two leaves, the first with [A, B] and the second with [A], and call with oldTargets [A, B] and newTargets [C, D]. The first leaf matches and becomes [C, D]. The second has one target against two, does not match and keeps [A]. If A went from the set, the second leaf would lose the only view it has. With the new lines the set becomes [A, C, D], the first leaf gets C and D, and the second still gets A. Under the present lines the set stays at [A] and the first leaf gets nothing.

The price of keeping the old views is that the set's list can grow over repeated moves and holds on to those views for as long as the set lives. I accept that. The extra entries do not send a moved leaf back to an old view, since the leaf's own list no longer has it, and the contains check stops the same view from piling up.

How the views go in matters too. Calling addTarget on the TransitionSet looks natural, but the platform's version hands the view on to every child as well. That would push C and D into the second leaf above, which did not match and must be left alone. It would also give the first leaf duplicates. So admitTargets works on the list from getTargets directly, the way swapTargets already does for the outermost set.

An empty list needs care, because in the platform a transition with no targets of any kind accepts every view. A set without view targets is therefore already open, and adding C to it would narrow it to C and cut off any other leaf inside. admitTargets leaves such a set untouched. The same goes for a set with target ids, names or types: the file's stated rule is that transitions aimed that way keep their setup, and I apply it to sets through the same hasEmptyTargetList check the leaves use. A moved leaf inside such a set can still be shut out, and that remains a deliberate limit.

The method also accepts a null newTargets, in which case a matching leaf just loses its old targets. The leaf still counts as moved, but there is nothing to admit, so the set's list stays as it is. With a set at [A], a leaf at [A], oldTargets [A] and null, both the present and the new lines leave the set at [A] and the leaf empty. An empty newTargets list gives the same outcome, because the loop in admitTargets has nothing to run over.

In swapTargets nothing has to change in the calls. By the time the recursion starts, the outermost set already holds exactly newTargets, so on the way back up every view is found there and none is added twice. Only the comment needs a sentence on nested sets. The header comment also needs correcting, since it says that only leaf transitions are changed by the recursion, and the javadoc on hasEmptyTargetList should speak of a transition's own view targets, now that a set can be the one asked about.

One effect goes slightly beyond the moved leaf. Another leaf in the same set, aimed by id for instance, keeps its own setup, but the set now lets the new views through, so that leaf can pick up one of them if the id fits. I think that is right, because the set was restricted to particular views and those have been succeeded by others. Someone who reads getTargets on a nested set after a move will also see the additional views.

A test should pin down the lists after the call, as that needs no running animation. It should check the single leaf under a set with [A], the two-leaf case with the second leaf still at [A], a set with no targets staying empty, a set with a target id keeping its view list, and null newTargets leaving the set alone. It should also put one set inside another, both naming [A], and expect C in both. For swapTargets it should check that the outermost set holds newTargets once each, with a nested set opened as well.

@@ -1,9 +1,11 @@
 /*
  * Adapts fragment transition work to android.transition: it merges exit, enter and shared-element
  * transitions into TransitionSets and assigns, swaps or replaces the views they target. Target
- * edits recurse through nested TransitionSets and change only leaf transitions that have no target
- * ids, names or types, so transitions aimed that way keep their setup. replaceTargets and
- * swapTargets change the lists returned by getTargets in place before recursing.
+ * edits recurse through nested TransitionSets and change only transitions that have no target ids,
+ * names or types, so transitions aimed that way keep their setup. Leaves are given or moved to
+ * views; a set that names views of its own is extended when a leaf below it moves, because it
+ * would otherwise hold the new views back from that leaf. replaceTargets and swapTargets change
+ * the lists returned by getTargets in place before recursing.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class AndroidTransitionImpl extends FragmentTransitionImpl {
    /**
     * Returns true when at least one of the target id, target name or target type lists is
-    * non-empty; callers then skip that transition.
+    * non-empty; callers then leave that transition's own view targets as they are.
     */
    public static boolean hasEmptyTargetList(Transition t) {
       return !isNullOrEmpty(t.getTargetIds())
@@ -25,28 +27,72 @@
          || !isNullOrEmpty(t.getTargetTypes());
    }
 
+   /**
+    * Moves each leaf whose view targets match oldTargets over to newTargets. Sets around a moved
+    * leaf that name views of their own let the new views through as well.
+    */
    public final void replaceTargetsRecursive(Object transition, ArrayList oldTargets, ArrayList newTargets) {
-      Transition t = (Transition)transition;
-      int i;
+      this.moveLeafTargets((Transition)transition, oldTargets, newTargets);
+   }
+
+   /**
+    * Does the work of replaceTargetsRecursive. Returns true when at least one leaf was moved, which
+    * tells each enclosing set whether its own view targets have to follow.
+    */
+   private boolean moveLeafTargets(Transition t, ArrayList oldTargets, ArrayList newTargets) {
+      boolean moved = false;
       if (t instanceof TransitionSet) {
          TransitionSet set = (TransitionSet)t;
 
-         for (i = 0; i < set.getTransitionCount(); i++) {
-            replaceTargetsRecursive(set.getTransitionAt(i), oldTargets, newTargets);
+         for (int i = 0; i < set.getTransitionCount(); i++) {
+            // Every child is visited, also after an earlier one has moved.
+            if (this.moveLeafTargets(set.getTransitionAt(i), oldTargets, newTargets)) {
+               moved = true;
+            }
+         }
+
+         if (moved) {
+            admitTargets(set, newTargets);
          }
       } else if (!hasEmptyTargetList(t)) {
          List<View> targets = t.getTargets();
          // Acts only when the leaf's view targets match oldTargets in size and membership. New
          // views are added before the old ones are removed, and a null newTargets adds nothing.
          if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
-            i = newTargets == null ? 0 : newTargets.size();
+            int numNewTargets = newTargets == null ? 0 : newTargets.size();
 
-            for (int index = 0; index < i; index++) {
+            for (int index = 0; index < numNewTargets; index++) {
                t.addTarget((View)newTargets.get(index));
             }
 
             for (int index = oldTargets.size() - 1; index >= 0; index--) {
                t.removeTarget((View)oldTargets.get(index));
+            }
+
+            moved = true;
+         }
+      }
+
+      return moved;
+   }
+
+   /**
+    * Adds the views of newTargets that are missing from the set's own view targets. A set offers its
+    * children only views that it accepts itself, so a moved leaf would capture nothing without this.
+    * A set that names no views is left alone: it is not limited to the old views, and adding some
+    * would narrow it. A set aimed by id, name or type keeps its setup.
+    */
+   private static void admitTargets(TransitionSet set, ArrayList newTargets) {
+      List<View> setTargets = set.getTargets();
+      if (newTargets != null && !hasEmptyTargetList(set) && !isNullOrEmpty(setTargets)) {
+         // The list is changed directly because TransitionSet.addTarget would hand the view to all
+         // children, including leaves that did not match. The old views stay for those leaves.
+         int numNewTargets = newTargets.size();
+
+         for (int i = 0; i < numNewTargets; i++) {
+            View view = (View)newTargets.get(i);
+            if (!setTargets.contains(view)) {
+               setTargets.add(view);
             }
          }
       }
@@ -133,8 +179,9 @@
    @Override
    public final void swapTargets(Object transitionObj, ArrayList oldTargets, ArrayList newTargets) {
       Transition transition = (Transition)transitionObj;
-      // Otherwise the set's own targets become newTargets, and each leaf whose targets match
-      // oldTargets is moved to the new views.
+      // A null transition is ignored. Otherwise the set's own targets become newTargets, and each
+      // leaf whose targets match oldTargets is moved to the new views. Nested sets around such a
+      // leaf that name views of their own keep them and accept the new views too.
       if (transition != null) {
          ((TransitionSet)transition).getTargets().clear();
          ((TransitionSet)transition).getTargets().addAll(newTargets);
